The title bar can show only one action on its right side. A screen that needs two or more right-hand actions, such as search and share together, has to cram them into the single right button or build its own bar. The bar already looks up a container meant for a right-side menu, but it never uses it. I want callers to be able to add any number of extra right-side actions, each with an icon and/or text. They should be able to update, hide, disable or remove each action individually. Each click should report which action was pressed, while the existing left, title and right callbacks keep working exactly as they do today.

Today the bar owns exactly three interactive views: leftButtonTv, titleTv and rightButtonTv. All of their clicks go through setOnClickEvent, which switches on the view id and calls onLeftClick, onTitleClick or onRightClick on mTitleBarOnClickEvent. The right side is therefore one TextView. setRightIcon(int) replaces the compound drawable on that view, and setRightLabel replaces its text. A second action simply overwrites the first. For example, setRightIcon with icon A followed by setRightIcon with icon B leaves only B, and every tap still arrives as the single onRightClick.

onFinishInflate also looks up R.id.tv_title_layout, casts it to LinearLayout and stores it in rightMenuLayout. Nothing ever reads that field afterwards. The name says what it was meant for. The piece that is missing is the feature that puts items into it, so that is where I build the new support.

I keep OnTitleBarClickEvent exactly as it is. The base activity implements it with an anonymous class. Adding a method to the interface would break that class and every other implementer, since there is no default-method escape here. Menu clicks therefore get their own small interface, OnRightMenuItemClickEvent, with one method that receives the caller's item id and the clicked TextView. Its setter mirrors setOnTitleBarClickEvent. The field is read at click time, the same way mTitleBarOnClickEvent is, so the listener can be set before or after items are added.

I considered reusing setOnClickEvent for the new items. It dispatches on view ids and has no case for dynamically created views, so their clicks would fall into the default branch and vanish. I could give the created views generated ids and extend the switch, but that drags id generation into the bar. Instead, each item gets its own listener that captures the caller's itemId as a final local. That keeps the mapping from view to action explicit, and it means the caller picks ids that make sense in their own code.

The items are kept in a LinkedHashMap from Integer to TextView. Lookup by id is needed for every per-item operation. Insertion order matches the order in which the views are appended to rightMenuLayout, so iterating the map in clearRightMenuItems walks the views in display order. That needs imports of java.util.LinkedHashMap and java.util.Map.

Creating an item means building a TextView in code. It should look like the existing right button, otherwise a screen mixing the two would look inconsistent. When rightButtonTv is present, I copy its text colors, its text size in raw pixels via TypedValue.COMPLEX_UNIT_PX, its four paddings and its gravity. Copying the size in pixels avoids a second scaling of a size that is already scaled. This needs the TypedValue import. I deliberately leave out the compound drawable padding getter. The layout params are wrap content wide and match parent high, so the items fill the bar's height the way a button would.

The public entry point is addRightMenuItem(itemId, iconResId, text). There are two shorthand overloads: one for an icon-only action and one for a text-only action. An iconResId of 0 means no icon. Null or empty text means no text, since TextView shows null as empty. If the id is already present, the existing view takes the new icon and text, keeps its position and is made visible again, rather than being duplicated. That makes the call safe to repeat, for example from a refresh path.

The method also sets rightMenuLayout to VISIBLE. The container has had no content so far, and the layout probably does not rely on it being visible, so showing it once it holds something is harmless. This still has to be checked against the layout. The method returns the item's view, so callers can tweak it further, just as getRightButtonTv does for the right button.

For the icon I use the existing private setLeftIcon(TextView, Drawable) rather than setRightIcon. With both an icon and text, the icon sits before the label, which reads better for an action. For an icon-only item, the side makes no difference. When the icon is removed, all four compound drawables are cleared. That matches what setLeftIconNull does for the left button.

The per-item operations are setRightMenuItemIcon, setRightMenuItemText, setRightMenuItemVisible, setRightMenuItemEnabled, removeRightMenuItem, clearRightMenuItems, getRightMenuItem and getRightMenuItemCount. Unknown ids are ignored, in the same spirit as the file's setters that do nothing while a view is null.

Hiding uses GONE rather than INVISIBLE. The file uses INVISIBLE for the left and right buttons so the title does not shift. Inside a row of menu items, though, a hidden item should close up instead of leaving a hole between its neighbours. I document that choice in a comment next to the call.

For the edge cases, rightMenuLayout is null when the bar is built in code, because onFinishInflate never runs then. It is also null if the layout lacks that id. In that case addRightMenuItem returns null and adds nothing, so the map stays empty and every other menu call becomes a no-op. This is consistent with the existing guarded setters and with the file header. I extend the header so that it also describes the menu and its separate click path.

Nothing about the existing three views changes. setRightIcon, setRightLabel, setRightInvisible and setRightVisible still act only on rightButtonTv. Menu items are not affected by them, and the shared listener in setOnClickEvent is untouched. The base activity's calls to findViewById, setOnTitleBarClickEvent and setTitle therefore compile and behave as before. Where the new items appear relative to the right button depends on whether tv_right_button sits inside tv_title_layout. Probably they sit next to it, but that also has to be checked in the layout.

Here is a worked example. On an inflated bar, a caller runs addRightMenuItem(1, iconA) and then addRightMenuItem(2, iconB). Under the new code, rightMenuLayout gains two TextViews in that order, getRightMenuItemCount returns 2, and tapping the second calls onRightMenuItemClick with 2 and that view. If the caller then runs addRightMenuItem(1, 0, "Done"), item 1 loses its icon, shows "Done" and stays first, and the count stays 2. Under the present code, the only way to approximate this is to call setRightIcon twice, which leaves just icon B on rightButtonTv and reports onRightClick for any tap.

A test should pin down several things. The count should match the number of distinct ids, and re-adding an id should neither grow it nor reorder the children. The captured itemId should reach the listener, and a click with no listener set should be dropped. setRightMenuItemVisible(false) should give GONE, removeRightMenuItem should detach the view, and clearRightMenuItems should leave the container with only its original children. Finally, on a bar constructed in code, addRightMenuItem should return null.

@@ -5,6 +5,9 @@
  * applies those stored values. The public setters that touch a child view do nothing while that
  * view is still null. Clicks on the three views go through one shared listener to the
  * OnTitleBarClickEvent given to setOnTitleBarClickEvent.
+ * Extra right-side actions can be added to the right menu layout under caller-chosen item ids;
+ * their clicks go to the OnRightMenuItemClickEvent given to setOnRightMenuItemClickEvent. Like
+ * the setters, the menu calls do nothing while that layout is still null.
  */
 package com.allaria.globalexchange.view;
 
@@ -13,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +25,9 @@
 
 import com.allaria.globalexchange.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 自定义Titlebar
  */
@@ -40,10 +47,26 @@
     private TextView leftButtonTv, titleTv, rightButtonTv;
     private View contentView;
 
+    /**
+     * Holds the extra right-side actions added with addRightMenuItem.
+     */
     private LinearLayout rightMenuLayout;
+    /**
+     * Right menu items keyed by the caller's item id, in the order they were added, which is also
+     * their order in rightMenuLayout.
+     */
+    private final Map<Integer, TextView> rightMenuItems = new LinkedHashMap<Integer, TextView>();
+    /**
+     * Like mTitleBarOnClickEvent, read at click time.
+     */
+    private OnRightMenuItemClickEvent mRightMenuItemClickEvent;
 
     public void setOnTitleBarClickEvent(OnTitleBarClickEvent titleBarOnClickEvent) {
         this.mTitleBarOnClickEvent = titleBarOnClickEvent;
+    }
+
+    public void setOnRightMenuItemClickEvent(OnRightMenuItemClickEvent rightMenuItemClickEvent) {
+        this.mRightMenuItemClickEvent = rightMenuItemClickEvent;
     }
 
     public TitleBarView(Context context) {
@@ -89,6 +112,7 @@
      */
     protected void onFinishInflate() {
         super.onFinishInflate();
+        // Stays null when the layout has no such view; the right menu calls are then no-ops.
         rightMenuLayout = (LinearLayout) findViewById(R.id.tv_title_layout);
         initLeftButton();
         initTitle();
@@ -186,6 +210,103 @@
         if (rightButtonTv != null) {
             rightButtonTv.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Adds an icon-only action to the right menu. See addRightMenuItem(int, int, String).
+     */
+    public TextView addRightMenuItem(int itemId, int iconResId) {
+        return addRightMenuItem(itemId, iconResId, null);
+    }
+
+    /**
+     * Adds a text-only action to the right menu. See addRightMenuItem(int, int, String).
+     */
+    public TextView addRightMenuItem(int itemId, String text) {
+        return addRightMenuItem(itemId, 0, text);
+    }
+
+    /**
+     * Adds an action to the right menu after the ones added before it. An iconResId of 0 means
+     * no icon and null or empty text means no text. If itemId is already in the menu, that item
+     * takes the new icon and text, keeps its position and is made visible again. Clicks go to the
+     * OnRightMenuItemClickEvent given to setOnRightMenuItemClickEvent, together with itemId.
+     * Returns the item's view, or null while the menu layout is still null.
+     */
+    public TextView addRightMenuItem(int itemId, int iconResId, String text) {
+        if (rightMenuLayout == null) {
+            return null;
+        }
+        TextView item = rightMenuItems.get(itemId);
+        if (item == null) {
+            item = createRightMenuItem(itemId);
+            rightMenuLayout.addView(item);
+            rightMenuItems.put(itemId, item);
+        }
+        applyRightMenuItemIcon(item, iconResId);
+        // TextView shows null as empty text.
+        item.setText(text);
+        item.setVisibility(View.VISIBLE);
+        // Shows the container in case the layout keeps it hidden until it has content.
+        rightMenuLayout.setVisibility(View.VISIBLE);
+        return item;
+    }
+
+    /**
+     * Replaces the icon of an existing item; an iconResId of 0 removes it. Unknown ids are
+     * ignored.
+     */
+    public void setRightMenuItemIcon(int itemId, int iconResId) {
+        TextView item = rightMenuItems.get(itemId);
+        if (item != null) {
+            applyRightMenuItemIcon(item, iconResId);
+        }
+    }
+
+    /**
+     * Replaces the text of an existing item; null or empty text removes it. Unknown ids are
+     * ignored.
+     */
+    public void setRightMenuItemText(int itemId, String text) {
+        TextView item = rightMenuItems.get(itemId);
+        if (item != null) {
+            item.setText(text);
+        }
+    }
+
+    public void setRightMenuItemVisible(int itemId, boolean visible) {
+        TextView item = rightMenuItems.get(itemId);
+        if (item != null) {
+            // GONE rather than INVISIBLE, so the remaining items close up instead of leaving a
+            // gap.
+            item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setRightMenuItemEnabled(int itemId, boolean enable) {
+        TextView item = rightMenuItems.get(itemId);
+        if (item != null) {
+            item.setEnabled(enable);
+        }
+    }
+
+    public void removeRightMenuItem(int itemId) {
+        TextView item = rightMenuItems.remove(itemId);
+        if (item != null && rightMenuLayout != null) {
+            rightMenuLayout.removeView(item);
+        }
+    }
+
+    /**
+     * Removes every item added with addRightMenuItem; other views in the menu layout stay.
+     */
+    public void clearRightMenuItems() {
+        if (rightMenuLayout != null) {
+            for (TextView item : rightMenuItems.values()) {
+                rightMenuLayout.removeView(item);
+            }
+        }
+        rightMenuItems.clear();
     }
 
     public void setTitleIcon(int resId) {
@@ -277,6 +398,47 @@
     public void setLeftIconNull() {
         if(leftButtonTv != null) {
             leftButtonTv.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    /**
+     * Builds a menu item that looks like the right button: same text colors, text size, padding
+     * and gravity. Its click listener reports the itemId it was created for.
+     */
+    private TextView createRightMenuItem(final int itemId) {
+        TextView item = new TextView(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        item.setLayoutParams(params);
+        if (rightButtonTv != null) {
+            item.setTextColor(rightButtonTv.getTextColors());
+            // getTextSize is already in pixels, so it must not be scaled again.
+            item.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightButtonTv.getTextSize());
+            item.setPadding(rightButtonTv.getPaddingLeft(), rightButtonTv.getPaddingTop(),
+                    rightButtonTv.getPaddingRight(), rightButtonTv.getPaddingBottom());
+            item.setGravity(rightButtonTv.getGravity());
+        }
+        item.setClickable(true);
+        item.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Clicks are dropped when no callback has been set.
+                if (mRightMenuItemClickEvent == null) {
+                    return;
+                }
+                mRightMenuItemClickEvent.onRightMenuItemClick(itemId, v);
+            }
+        });
+        return item;
+    }
+
+    private void applyRightMenuItemIcon(TextView item, int iconResId) {
+        if (iconResId != 0) {
+            // The icon goes before the text, as on the left button.
+            setLeftIcon(item, getResources().getDrawable(iconResId));
+        } else {
+            item.setCompoundDrawables(null, null, null, null);
         }
     }
 
@@ -324,6 +486,17 @@
     }
 
     /**
+     * Returns the view of a right menu item, or null when no item has that id.
+     */
+    public TextView getRightMenuItem(int itemId) {
+        return rightMenuItems.get(itemId);
+    }
+
+    public int getRightMenuItemCount() {
+        return rightMenuItems.size();
+    }
+
+    /**
      * Each method receives the TextView that was clicked.
      */
     public interface OnTitleBarClickEvent {
@@ -335,4 +508,13 @@
         public void onTitleClick(View v);
     }
 
+    /**
+     * Receives clicks on items added with addRightMenuItem, with the id the item was added under
+     * and the TextView that was clicked.
+     */
+    public interface OnRightMenuItemClickEvent {
+
+        public void onRightMenuItemClick(int itemId, View v);
+    }
+
 }
